Anyone building a selection container gets handles that cannot be customised. Both the start and the end handle are drawn with nothing but the built-in pointer input, so a caller has no way to attach a test tag, semantics or an opacity to a handle, or to treat the two handles differently. Let the code that creates the container's lambda supply its own modifier for each handle. Dragging must keep working with a supplied modifier, and containers created the way they are today must draw exactly the same handles as before.

Each handle is drawn through SelectionHandlesUi.handle, and the modifier it receives is built on the spot as pointerInput on Modifier.Companion, with the gesture observer and the pointer handler. Modifier.Companion is the empty modifier, so the chain a handle gets holds the drag input and nothing else. The lambda carries only classId, $state and $content, and the constructor for id 2 takes just the content and the state. There is no route by which a caller's wishes could reach that expression.

That matters because a modifier is the normal way in Compose to decorate an element from outside. A UI test that wants to find the end handle, or a screen that wants to label the start handle for accessibility, needs to attach something to that one element. Wrapping the content does not help, since the handles are drawn by this lambda and not by the content it is given.

I want two modifiers and not one shared by both handles. The call already knows which handle it is drawing through isStartHandle, so choosing between two values costs one conditional. A single value would put the same tag on both handles, and a test could then not tell them apart. A caller who does want the same treatment can pass the same modifier twice.

The caller's modifier goes in as the receiver of pointerInput, where Modifier.Companion stands today. That keeps the drag input innermost, closest to the handle itself, and the caller's elements wrap around it. The other order would put the drag input outside whatever the caller adds, so a padding would silently become part of the draggable area. With the receiver position, padding sits outside the draggable area. A caller that adds pointer handling of its own could still consume events early, so I document the order on the new constructor and leave that choice to the caller.

The two values arrive through an additional constructor that takes the content, the state and both modifiers and sets classId to 2. The existing two-argument constructor delegates to it with Modifier.Companion for both, so its signature and its result stay put. The constructor taking defaultMask and classId must also fill the new final fields, and it uses Modifier.Companion as well. By the class comment, ids 0 and 1 only re-enter other UI code with the same state and content, so accepting modifiers there would promise something that is never passed on. If that constructor is given another id, its handles still get the plain chain.

Take a lambda built from content and state only. For the start handle, the present code evaluates pointerInput(Modifier.Companion, gestureObserver, pointerHandler). Afterwards isStartHandle is true, the start modifier is picked, it is Modifier.Companion, and the call receives the same three arguments. Now take one built with Modifier.Companion for the start and a modifier tagged "end" for the end. No constructor accepts that today, so the end handle can only have the bare pointer input. Afterwards the start handle is unchanged, while the end handle gets the tag followed by its pointer input.

The composition structure needs care in a composable, and I leave it alone. Picking a field starts no group and remembers nothing, so the slots read for each handle are the same whichever constructor was used. The pointer handler stays keyed on the observer, which means that supplying a different modifier on a later composition does not rebuild it. I do not remember the combined modifier either: the chain is already built afresh each time the handle call runs, and caching it would be a separate concern.

A test should pin three things: the two-argument constructor leaves both new fields equal to Modifier.Companion, distinct tags passed for start and end land on the matching handles and are not swapped, and dragging a tagged handle still moves the selection. Existing entry points such as SelectionContainerUi probably keep building the lambda the old way, so exposing the option further up is a follow-up for whoever needs it there.

@@ -4,8 +4,9 @@
  * other id, such as the 2 set by the two-argument constructor, renders the content and then draws
  * start and end handles while the Toolbar is active, visible and holds a selection whose ends
  * differ. Each handle remembers its gesture observer, position lambda and pointer handler, so they
- * are rebuilt only when their keys change. Every group started on the Composer is ended on the
- * same path, keeping the composition structure aligned.
+ * are rebuilt only when their keys change. A caller can supply one extra Modifier per handle;
+ * without them a handle carries only its pointer input. Every group started on the Composer is
+ * ended on the same path, keeping the composition structure aligned.
  */
 package unnamed;
 
@@ -30,11 +31,26 @@
    public final int classId;
    public final Toolbar $state;
    public final ComposableContent $content;
+   // Placed in front of the pointer input of the start and the end handle.
+   public final Modifier $startHandleModifier;
+   public final Modifier $endHandleModifier;
 
    public SelectionContainerLambda(final ComposableContent content, final Toolbar state) {
+      this(content, state, Modifier.Companion, Modifier.Companion);
+   }
+
+   /**
+    * Renders the content and its handles like the two-argument constructor, with a modifier of the
+    * caller's choice on each handle. The drag input is applied after the given modifier, so padding
+    * in it lies outside the draggable area.
+    */
+   public SelectionContainerLambda(final ComposableContent content, final Toolbar state,
+         final Modifier startHandleModifier, final Modifier endHandleModifier) {
       this.classId = 2;
       this.$content = content;
       this.$state = state;
+      this.$startHandleModifier = startHandleModifier;
+      this.$endHandleModifier = endHandleModifier;
    }
 
    @Override
@@ -154,8 +170,11 @@
                               composer.updateRememberedValue(handler);
                            }
                            PointerInputEventHandler pointerHandler = (PointerInputEventHandler) handler;
+                           // The caller's modifier comes first, which keeps the drag input
+                           // closest to the handle.
+                           Modifier handleModifier = isStartHandle ? this.$startHandleModifier : this.$endHandleModifier;
                            SelectionHandlesUi.handle(positionProvider, isStartHandle, direction, crossed, 0L, lineHeight,
-                                 SuspendingPointerInputFilterKt.pointerInput(Modifier.Companion, gestureObserver, pointerHandler), composer, 0);
+                                 SuspendingPointerInputFilterKt.pointerInput(handleModifier, gestureObserver, pointerHandler), composer, 0);
                         }
                         // These calls close, in order, the per-handle group, the non-null group
                         // and the outer selection group.
@@ -184,5 +203,8 @@
       this.classId = classId;
       this.$state = state;
       this.$content = content;
+      // Ids 0 and 1 pass on only state and content, so no handle modifiers are accepted here.
+      this.$startHandleModifier = Modifier.Companion;
+      this.$endHandleModifier = Modifier.Companion;
    }
 }
